The vendor test helpers each run their backend call and read the body by hand. When the backend answers with an error status or an empty body, the body is null and the helper dies with a bare NullPointerException on `status` or `success`, which names neither the endpoint nor the HTTP code. Both helpers should share one way of running a call and fail with a message that says what went wrong.

Today `newVendor` and `postJob` each chain `api().<endpoint>(...).execute().body()` and then assert on a field of the result: `status` for registration, `success` for the job post. Retrofit's `body()` returns null whenever the response is not successful, or when a successful one carries no content to convert. The next line then dereferences `p`. So a registration that comes back as, say, HTTP 500 produces a NullPointerException at `p.status` instead of a test failure that says the server refused. The same holds for `postJob` at `p.success`. The call-and-unwrap step is the duplicated part, and it is exactly where the failure gets lost.

I want one package-level helper that takes the retrofit `Call<ProfileModel>`, executes it, and checks the `Response` before handing back the body. If the response is not successful, or its body is null, it throws an `AssertionError` carrying the HTTP code and the request URL from `call.request().url()`. Otherwise it returns the body. Both helpers then read as "answer of this endpoint" followed by their own assertion on `status` or `success`.

I keep those two assertions where they are rather than folding them into the helper. The two endpoints report success in different fields, so one generic check would need a flag or a lambda, and that buys nothing for two call sites.

I throw `AssertionError` directly rather than adding `assertTrue` or `assertNotNull` imports. JUnit reports it as a failure in the same way, and the only new imports are `retrofit2.Call` and `retrofit2.Response`. Those belong to the library the endpoints already return, and the interface methods here probably return `Call<ProfileModel>`, since the file calls `execute()` on them and gets a `ProfileModel` from `body()`. The helper is static and package-visible like the rest of the class. That lets the reviews test's direct `getAddFeedback(...).execute().body()` adopt it later, but nothing outside this file has to change now.

Nothing a passing test sees changes. Take a registration answered with HTTP 200 and `status` "true". It still returns the same email, and `postJob` with `success` "true" still returns normally. A response that is successful but carries `status` "false" still fails on the same `assertEquals`. Only failing calls change: an HTTP 404 from the job post now fails with "HTTP 404 with no answer from" followed by the request URL, where it used to throw a NullPointerException inside `postJob`.

The arguments passed to `getJPRegister` and `getMspJobPost` stay character for character. The helper covers both arms of its condition: a non-2xx code, and a 2xx code whose body is null. In both cases the message uses `response.code()`, so the code is always reported.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import server.Json;
 
 /** What the vendor tests share: an account, its jobs, signing in from the app's start, the home's panels. */
@@ -34,10 +37,19 @@
         return APIClient.getClient().create(APIInterface.class);
     }
 
+    /** Runs a call against the test backend; its body, or a failure naming the HTTP code and the request when there is none. */
+    static ProfileModel answer(Call<ProfileModel> call) throws IOException {
+        Response<ProfileModel> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError("HTTP " + response.code() + " with no answer from " + call.request().url());
+        }
+        return response.body();
+    }
+
     /** A new vendor ("Asha Rao" of "Acme Staffing", Mumbai), made through the stand-in's employee-regiter; its email. */
     static String newVendor() throws IOException {
         String email = "vendor" + System.nanoTime() + "@mail.com";
-        ProfileModel p = api().getJPRegister("Acme Staffing", email, "9876543210", PASSWORD, "1", "Asha Rao", "4").execute().body();
+        ProfileModel p = answer(api().getJPRegister("Acme Staffing", email, "9876543210", PASSWORD, "1", "Asha Rao", "4"));
         assertEquals("true", p.status);
         return email;
     }
@@ -48,8 +60,8 @@
 
     /** A job the vendor posts through the stand-in's postjobmsp (Pune, 10th Pass, 2 years). */
     static void postJob(String email, String title) throws IOException {
-        ProfileModel p = api().getMspJobPost("9876543210", "Asha Rao", "15000", "20000", "asha@mail.com", "Acme Staffing",
-                title, "Pune", "4", "Work in a warehouse", vendorId(email), "5", "2", "1", "2", "").execute().body();
+        ProfileModel p = answer(api().getMspJobPost("9876543210", "Asha Rao", "15000", "20000", "asha@mail.com", "Acme Staffing",
+                title, "Pune", "4", "Work in a warehouse", vendorId(email), "5", "2", "1", "2", ""));
         assertEquals("true", p.success);
     }
 
